Picking a language in the list makes the check mark of the old choice vanish in a single frame, while the new row's mark appears. The view holder already sets up a lazy scale-out animation for the mark, but nothing ever plays it. The deselected row's mark should shrink away with that animation when only the selection changes. A full rebind should still show the final state at once. Callers also need a way to turn the animation off, for instance in tests or where motion is unwanted, and get today's instant behaviour back.

Right now the adapter handles a rebind whose payloads include ItemPayload.SELECTION by calling holder.updateCheck with the item at that position. updateCheck does one thing: it sets checkView to 0 (View.VISIBLE) when language.selected is true and to 4 (View.INVISIBLE) otherwise. The holder also has a public scaleOutAnimation field, a Lazy built in the constructor that loads R.anim.scale_out on first read. That is the only place the animation appears, so it is loaded on demand for something that never asks for it. The gap is plain: the row that loses the selection drops its mark instantly, even though the holder is already set up to animate it.

The fix sits in the place the code already separates. onBindViewHolder has two paths. A full bind with empty payloads goes through bind, and a selection-only bind goes through updateCheck. Only the second path means "the user changed the choice while this row was on screen", so only that path should animate. A full bind happens when a row is created, recycled or refreshed wholesale, and there the mark has to show the final state at once. A recycled row that starts shrinking a mark it never showed would look wrong.

So I keep updateCheck(LanguageItem) with its current meaning, since bind calls it and other code may too. It now delegates to a new overload that takes a boolean animate, passing false. The payload branch calls the overload with a new adapter field, selectionAnimated. That field defaults to true and has a public getter and setter. The setter is the option the task asks for: with it set to false, a selection change gives exactly today's result.

The overload only animates hiding. When language.selected is true the mark becomes visible at once. The selection appearing immediately is good feedback, and the only animation resource the file refers to is scale_out. I do not want to reference an anim resource that may not exist, or build a second animation in code, just to make the new mark grow in. When the row is not selected, animate is true, the mark is currently visible and checkView.isShown() holds, the scale-out starts on checkView and the view stays visible while it plays. Otherwise the mark is hidden at once, as today.

The isShown check matters. A view Animation only moves forward when the view draws. If the row is detached or inside a hidden parent, the animation might never finish, the end callback would never run, and the mark would stay visible on a row that is no longer selected. Hiding right away in that case avoids the problem. Requiring the mark to be visible first also means a row that was never selected does not play a scale-out of an invisible mark.

Hiding at the end of the animation needs a listener. Since the Animation instance belongs to the holder and is created once by the lazy loader, I attach the listener in the loader's invoke, right after AnimationUtils.loadAnimation. Attaching it on every updateCheck call would work too, but it is needless work. The listener sets checkView to 4 in onAnimationEnd. The new code needs Animation and its AnimationListener interface, so android.view.animation.Animation joins the imports. The return type of invoke stays Object, and the read site casts scaleOutAnimation.getValue() to Animation.

The tricky case is a row that is selected again while its mark is still shrinking. Quick taps, or a bind that arrives mid-animation, can cause this. View.clearAnimation detaches the animation, and if the animation has started but not ended, that fires onAnimationEnd. A listener that always hides would then hide a mark we have just decided to show. So the holder gets a private boolean checkShown. updateCheck writes it first, and the listener hides only when it is false. In the selected branch I set checkShown to true, call clearAnimation (the listener fires and does nothing), then set visibility 0. That ordering is what keeps a re-selected row's mark in place.

A second SELECTION payload for a row that is already shrinking should not restart the animation. Restarting would snap the mark back to full size and begin again. Before starting, I check whether checkView.getAnimation() is already this instance and has not ended. If so I leave it alone; it will finish and hide the mark as planned.

The non-animated hide branch also calls clearAnimation before setting 4. If a full bind lands on a holder whose mark is mid-shrink, the stale animation should stop instead of playing over a freshly bound row. Here checkShown is already false, so the end callback that clearAnimation may fire hides the mark as well. It agrees with the explicit setVisibility(4) that follows, and the result is the same either way.

Take the common case: one language is selected and the user taps another. The adapter probably notifies both rows with the SELECTION payload. Today the old row goes through updateCheck with selected false and its mark goes to 4 in that frame, while the new row's mark goes to 0. With the new lines and selectionAnimated left at true, the old row finds its mark visible and shown. It starts scale_out, keeps visibility 0 until the animation ends, and only then becomes 4. The new row sets checkShown true, clears any animation and shows its mark straight away. With setSelectionAnimated(false), the old row takes the immediate branch and goes straight to 4, matching today.

Second case: the user taps the old language back before its mark has finished shrinking. The row gets a SELECTION rebind with selected true. checkShown becomes true, clearAnimation ends the shrink, and the listener sees checkShown and leaves visibility alone. Then visibility is set to 0, so the mark ends up visible at full size. Without the flag, the end callback from clearAnimation would have set 4 and left a selected row with no mark.

For tests, the points to pin down are these. A full bind never starts an animation on checkView, whatever the flag. A selection-only rebind that deselects a visible, shown mark leaves it visible with scale_out attached, and makes it invisible once the animation ends. With the flag off, the same rebind gives visibility 4 at once. Re-selecting during the shrink ends with visibility 0. A second deselect while the shrink runs does not replace the running animation. The comments need updating too: the scaleOutAnimation description now says it hides the mark when it ends, and the payload branch comment now mentions the optional animation. The 0/4 comment stays accurate and remains.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
         super(false, 0, prefs, 3);
     }
 
+    /**
+     * Whether a selection-only rebind lets the check mark of a deselected row shrink away with the
+     * scale_out animation instead of hiding it at once. Full binds never animate.
+     */
+    private boolean selectionAnimated = true;
+
+    public final boolean isSelectionAnimated() {
+        return selectionAnimated;
+    }
+
+    public final void setSelectionAnimated(boolean animated) {
+        this.selectionAnimated = animated;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -47,9 +62,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.contains(ItemPayload.SELECTION)) {
-            // Only the selection changed: update the check mark
+            // Only the selection changed: update the check mark, animating its removal when enabled
             Object item = this.getItem(position);
-            holder.updateCheck((LanguageItem) item);
+            holder.updateCheck((LanguageItem) item, selectionAnimated);
         }
     }
 
@@ -83,9 +98,16 @@
 
         /**
          * Set up in the constructor: the scale_out animation is loaded on the first read of this
-         * value and the same instance is returned afterwards.
+         * value and the same instance is returned afterwards. When it ends it hides the check mark,
+         * unless the row has been selected again in the meantime.
          */
         public final Lazy scaleOutAnimation;
+
+        /**
+         * Whether the check mark should end up visible; read when the scale-out animation ends so
+         * that a row selected again while its mark shrinks keeps the mark.
+         */
+        private boolean checkShown;
 
         @Override
         public void bind(Object object) {
@@ -106,9 +128,29 @@
         }
 
         public final void updateCheck(LanguageItem language) {
+            updateCheck(language, false);
+        }
+
+        public final void updateCheck(LanguageItem language, boolean animate) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the mark but keeps its space
             // so the name does not shift.
-            checkView.setVisibility(language.selected ? 0 : 4);
+            checkShown = language.selected;
+            if (checkShown) {
+                // Clearing first ends any running scale-out; its listener sees checkShown and
+                // leaves the mark alone.
+                checkView.clearAnimation();
+                checkView.setVisibility(0);
+            } else if (animate && checkView.getVisibility() == 0 && checkView.isShown()) {
+                // The mark stays visible while it shrinks; the animation listener hides it at the
+                // end. A shrink already under way is left to finish instead of restarting.
+                Animation animation = (Animation) scaleOutAnimation.getValue();
+                if (checkView.getAnimation() != animation || animation.hasEnded()) {
+                    checkView.startAnimation(animation);
+                }
+            } else {
+                checkView.clearAnimation();
+                checkView.setVisibility(4);
+            }
         }
 
         public LanguageViewHolder(DialogBinding binding) {
@@ -125,7 +167,24 @@
 
                 @Override
                 public Object invoke() {
-                    return AnimationUtils.loadAnimation(LanguageViewHolder.this.itemView.getContext(), R.anim.scale_out);
+                    Animation animation = AnimationUtils.loadAnimation(LanguageViewHolder.this.itemView.getContext(), R.anim.scale_out);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation started) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation ended) {
+                            if (!checkShown) {
+                                checkView.setVisibility(4);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation repeated) {
+                        }
+                    });
+                    return animation;
                 }
             }
             this.scaleOutAnimation = LazyKt.lazy(new ScaleOutAnimationLoader());
